Opening the call-record database is the slowest part of every method in the record manager. Each lookup, insert, update and delete builds a fresh open helper, opens the database file, runs one statement and closes it again. Screens that look up one recording per file, or save a note and then reload it, pay that full open-and-close cost on every call. A note saved for a file with no row yet opens the database twice. Record access should reuse one open database for the life of the app, with no change to what any method returns.

Every method in this manager follows the same pattern. It builds a new CallRecordDatabaseHelper from CallRecorderApp.getInstance(), asks it for a database, runs a single query, update, insert or delete, and then closes that database, either in a finally block or by hand in each catch. The class comment even states this as the design: every method opens its own connection and closes it before returning. That is simple, but it is the expensive part of each call. Opening an SQLite file means opening the file descriptor, reading the schema, checking the version stored in the helper, and setting up a connection. The statements themselves are single-row operations keyed on FullPath, which is cheap by comparison.

The calls also come in runs. Recordings are probably listed one file at a time, with findRecord called for each entry. The note screen calls updateNote, then findRecord on the same path, and on a rename it calls updatePath. Each of those is a full open/close cycle. updateNote is worse when no row exists yet. It still holds its own connection when it calls insertRecord, and insertRecord builds a second helper and opens a second connection to the same file while the first is still open.

For a list of 50 recordings, the present lines construct 50 helpers and open and close the database 50 times. Saving a note for a file with no row means one update on connection A, then an insert on connection B, then both are closed. After the change, the first call in the process creates one helper and the database it hands out. The 50 lookups then run 50 queries on that connection, and the note save runs its update and its insert on the same connection without opening anything.

The fix I want is the standard one for an SQLiteOpenHelper: keep a single helper for the life of the singleton and stop closing the database after each statement. The helper already caches the SQLiteDatabase it opened. Repeated calls to getWritableDatabase or getReadableDatabase return that same object while it is open, so holding the helper is enough. I add a private helper() accessor that creates the CallRecordDatabaseHelper on first use. It is synchronized on the instance, so two threads arriving together cannot build two helpers. insertRecord is already synchronized on the instance, and since Java monitors are reentrant, calling helper() from inside it is fine.

I keep the helper rather than a cached SQLiteDatabase reference, and I let each method ask for readable or writable as it does today. findRecord currently uses getReadableDatabase. That call can fall back to a read-only open when the writable one fails, for example on a full disk. If I routed findRecord through getWritableDatabase, a lookup that works today could start returning null in that case. Asking the shared helper for whichever kind each method already requests keeps that behaviour. In the normal case both calls return the same open connection anyway.

The other half is removing every close of the database. That is not optional. Once the connection is shared, a close in updateSize would pull the database out from under a findRecord running on another thread, and the next call would have to reopen it, undoing the gain. So the finally blocks that close db go away in updateNote, updateDuration, updateSize, updateSyncStatus, updatePath and deleteRecord. The closes in both catches and at the end of the try in insertRecord go too, and so does the double close in deleteRecord, which currently closes in the try and again in finally. The local db variables that existed only to be closed become locals inside the try or disappear.

Error handling has to stay as it is: failures are logged, never thrown. Every helper() call sits inside the existing try, so a failure to create or open the database is still caught and sent to Crashlytics exactly as before. In the update methods I deliberately keep building the ContentValues inside the try. A null Recording handed to updateSize, for instance, is caught and logged today, and it should stay that way. insertRecord keeps its catch of Throwable, which swallows everything; the only thing that catch used to do was close the database, so it is now empty apart from a short comment. updatePath's documented behaviour on a key conflict is unchanged. The update still throws on the primary-key constraint, the catch logs it, and both rows stay as they were.

findRecord gets two smaller improvements on the same hot path. It queried with a null projection, which means every column is copied into the cursor window, including FullPath. The method never reads FullPath from the row; it takes fullPath and file from its arguments. I pass an explicit list of the twelve columns it does read. The getColumnIndexOrThrow calls keep working because they look columns up by name, and every name they ask for is in the list.

The second improvement is cursor cleanup. Today the cursor is closed only on the success path, inside the try after the fields are read. If reading a column throws, for example when a column is missing, the cursor leaks. Before, closing the database cleaned that up. Now the database stays open, so the cursor has to be closed in the finally. It is always assigned there, because the first try returns null whenever the query cannot run.

What findRecord returns does not change. A stored row still yields a Recording filled from the twelve columns, with fullPath and file taken from the arguments. A missing row still yields RecordingCleaner.fromFile(newFile). A failed query still yields null, and a failure while reading still yields null through the Exception catch. The Throwable catch still hands back whatever found holds.

Never closing the database is acceptable for a singleton that lives as long as the process. Each statement runs in its own implicit transaction and is committed when the call returns, so nothing is left pending if the process is killed. The platform reclaims the connection on exit. One side effect is that the helper's create and upgrade checks run once per process instead of on every call, which is also part of the saving.

Thread safety improves rather than degrades. Before, concurrent callers used separate connections that could contend for the file lock. Now they share one SQLiteDatabase, which serializes access internally. The updateNote path no longer holds one connection while opening a second.

The class comment has to change, because "opens its own database connection and closes it before returning" stops being true. I reword it to say that all methods share one helper and the connection it keeps open. The new field and the projection constant get short comments, including a warning that the database must not be closed by callers. The insertRecord comment about the primary-key conflict stays accurate.

A test should call findRecord on a path, then updateNote on it, then findRecord again, and check that the note comes back and that helper().getReadableDatabase().isOpen() is still true. That covers both the updateNote-without-a-row route into insertRecord and the absence of any stray close. A second case should call findRecord for a path with no row and check that it still returns the fromFile record. A third should call updatePath onto a path that already has a row and check that both rows are unchanged and that later calls still work on the same open connection.

@@ -13,14 +13,38 @@
 import java.util.HashMap;
 
 /**
- * Singleton over the callbox table. Every method opens its own database connection and closes it
- * before returning; failures are logged, never thrown.
+ * Singleton over the callbox table. All methods share one database helper and the connection it
+ * keeps open for the life of the process, so no call pays for opening the database file again;
+ * failures are logged, never thrown.
  */
 public class CallRecordManager {
     private static CallRecordManager instance;
     private static String TAG = "CallDataManager";
 
     /**
+     * Columns findRecord reads. FullPath is left out because the record takes it from the
+     * argument, not the row.
+     */
+    private static final String[] RECORD_COLUMNS = new String[] {
+            "FileName", "Phone", "Type", "Name", "Timestamp", "Duration", "Userid", "Note",
+            "DurationString", "Size", "Format", "SyncStatus"
+    };
+
+    /**
+     * Created on first use and kept for the life of the singleton. The database it hands out is
+     * cached by the helper and shared by every method here, so it must never be closed.
+     */
+    private CallRecordDatabaseHelper helper;
+
+    private synchronized CallRecordDatabaseHelper helper() {
+        if (null == helper) {
+            helper = new CallRecordDatabaseHelper(CallRecorderApp.getInstance());
+        }
+
+        return helper;
+    }
+
+    /**
      * Maps a phone number to contact name and id. Created in getInstance, so it is null until that
      * has run; entries are never removed here.
      */
@@ -48,10 +72,8 @@
      * the note.
      */
     public void updateNote(String path, String newNote){
-        SQLiteDatabase db = null;
-        try{
-
-            db = new CallRecordDatabaseHelper(CallRecorderApp.getInstance()).getWritableDatabase();
+        try{
+            SQLiteDatabase db = helper().getWritableDatabase();
 
             ContentValues values = new ContentValues();
 
@@ -59,7 +81,7 @@
 
             int updated = db.update("callbox", values, "FullPath = ?", new String[] {path});
 
-            // no row yet: create one from the file and attach the note
+            // no row yet: create one from the file and attach the note, on the same connection
             if(updated == 0) {
                 Recording recording = RecordingCleaner.fromFile(new File(path));
                 recording.note = newNote;
@@ -70,9 +92,6 @@
             e.printStackTrace();
             Crashlytics.logException(e);
         }
-        finally{
-            if(null != db) db.close();
-        }
     }
 
     /**
@@ -87,14 +106,14 @@
         SQLiteDatabase db;
 
         try{
-            String[] fields = null;
+            String[] fields = RECORD_COLUMNS;
             String which = "FullPath = ?";
             String[] keys = new String[] { fullPath };
             String groupby = null;
             String having = null;
             String orderby = null;
 
-            db = new CallRecordDatabaseHelper(CallRecorderApp.getInstance()).getReadableDatabase();
+            db = helper().getReadableDatabase();
 
             cursor = db.query("callbox", fields, which, keys, groupby, having, orderby);
             found = null;
@@ -137,7 +156,6 @@
                 found = RecordingCleaner.fromFile(newFile);
             }
 
-            if (null != cursor) cursor.close();
             record = found;
         }
         catch(Exception e){
@@ -147,7 +165,8 @@
             record = found;
         }
         finally{
-            db.close();
+            // only the cursor is released; the shared database stays open for the next lookup
+            cursor.close();
         }
 
         return record;
@@ -158,9 +177,8 @@
      * overwritten: insert returns -1 on the primary-key conflict and nothing reports it.
      */
     public synchronized void insertRecord(Recording recording){
-        SQLiteDatabase db = null;
-        try{
-            db = new CallRecordDatabaseHelper(CallRecorderApp.getInstance()).getWritableDatabase();
+        try{
+            SQLiteDatabase db = helper().getWritableDatabase();
 
             ContentValues values = new ContentValues();
 
@@ -179,17 +197,13 @@
             values.put("SyncStatus", recording.syncStatus);
 
             db.insert("callbox", null, values);
-
-            if(null != db) db.close();
-        }
-        catch(Exception e){
-            e.printStackTrace();
-            Crashlytics.logException(e);
-
-            if(null != db) db.close();
+        }
+        catch(Exception e){
+            e.printStackTrace();
+            Crashlytics.logException(e);
         }
         catch(Throwable t){
-            if(null != db) db.close();
+            // nothing reported; the shared database stays open
         }
     }
 
@@ -199,66 +213,45 @@
      * Writes both duration columns. A path with no row gets none, unlike updateNote.
      */
     public void updateDuration(Recording recording){
-        SQLiteDatabase db = null;
-        try{
-
-            db = new CallRecordDatabaseHelper(CallRecorderApp.getInstance()).getWritableDatabase();
-
+        try{
             ContentValues values = new ContentValues();
 
             values.put("Duration", recording.duration);
             values.put("DurationString", recording.durationString);
 
-            db.update("callbox", values, "FullPath = ?", new String[] {recording.fullPath});
-        }
-        catch(Exception e){
-            e.printStackTrace();
-            Crashlytics.logException(e);
-        }
-        finally{
-            if(null != db) db.close();
+            helper().getWritableDatabase().update("callbox", values, "FullPath = ?", new String[] {recording.fullPath});
+        }
+        catch(Exception e){
+            e.printStackTrace();
+            Crashlytics.logException(e);
         }
     }
 
     public void updateSize(Recording recording){
-        SQLiteDatabase db = null;
-        try{
-
-            db = new CallRecordDatabaseHelper(CallRecorderApp.getInstance()).getWritableDatabase();
-
+        try{
             ContentValues values = new ContentValues();
 
             values.put("Size", recording.size);
 
-            db.update("callbox", values, "FullPath = ?", new String[] {recording.fullPath});
-        }
-        catch(Exception e){
-            e.printStackTrace();
-            Crashlytics.logException(e);
-        }
-        finally{
-            if(null != db) db.close();
+            helper().getWritableDatabase().update("callbox", values, "FullPath = ?", new String[] {recording.fullPath});
+        }
+        catch(Exception e){
+            e.printStackTrace();
+            Crashlytics.logException(e);
         }
     }
 
     public void updateSyncStatus(Recording recording){
-        SQLiteDatabase db = null;
-        try{
-
-            db = new CallRecordDatabaseHelper(CallRecorderApp.getInstance()).getWritableDatabase();
-
+        try{
             ContentValues values = new ContentValues();
 
             values.put("SyncStatus", recording.syncStatus);
 
-            db.update("callbox", values, "FullPath = ?", new String[] {recording.fullPath});
-        }
-        catch(Exception e){
-            e.printStackTrace();
-            Crashlytics.logException(e);
-        }
-        finally{
-            if(null != db) db.close();
+            helper().getWritableDatabase().update("callbox", values, "FullPath = ?", new String[] {recording.fullPath});
+        }
+        catch(Exception e){
+            e.printStackTrace();
+            Crashlytics.logException(e);
         }
     }
 
@@ -268,11 +261,7 @@
      * both rows as they were.
      */
     public void updatePath(String oldPath, String newPath, boolean newFileName, String newFileNameString){
-        SQLiteDatabase db = null;
-        try{
-
-            db = new CallRecordDatabaseHelper(CallRecorderApp.getInstance()).getWritableDatabase();
-
+        try{
             ContentValues values = new ContentValues();
 
             values.put("FullPath", newPath);
@@ -280,32 +269,22 @@
             if(newFileName)
                 values.put("FileName", newFileNameString);
 
-            db.update("callbox", values, "FullPath = ?", new String[] {oldPath});
-
-        }
-        catch(Exception e){
-            e.printStackTrace();
-            Crashlytics.logException(e);
-        }
-        finally{
-            if(null != db) db.close();
+            helper().getWritableDatabase().update("callbox", values, "FullPath = ?", new String[] {oldPath});
+
+        }
+        catch(Exception e){
+            e.printStackTrace();
+            Crashlytics.logException(e);
         }
     }
 
     public void deleteRecord(String fullPath){
-        SQLiteDatabase db = null;
-        try{
-
-            db = new CallRecordDatabaseHelper(CallRecorderApp.getInstance()).getWritableDatabase();
-            db.delete("callbox", "FullPath = ?", new String[] {fullPath});
-            db.close();
-        }
-        catch(Exception e){
-            e.printStackTrace();
-            Crashlytics.logException(e);
-        }
-        finally{
-            if(null != db) db.close();
+        try{
+            helper().getWritableDatabase().delete("callbox", "FullPath = ?", new String[] {fullPath});
+        }
+        catch(Exception e){
+            e.printStackTrace();
+            Crashlytics.logException(e);
         }
     }
 
